The test host can only wait for a screen to appear. Tests that need a screen to close, or to be the frontmost one rather than somewhere on the stack, have to guess a number of frames. The day's spin is closed with BACK and then simply assumed gone after a fixed pause. When a wait fails, the message gives only the active screen id, which says little about what the stack really holds. The host should be able to wait for these other states too, confirm that the spin has left, and report the whole canvas stack when a wait runs out.

Today `until(int id, int limit)` is the only waiting primitive in the host. It walks the canvas stack from index 0 to `Applet.canvasStack.topIndex` inclusive. It returns as soon as it finds a canvas whose `screenId` equals `id` and whose `runState` is 0, which the comment describes as finished fading in. Otherwise it runs one frame and tries again. After `limit` checks, each followed by a frame, it throws an `AssertionError` of the form "screen N not reached; active M". That covers "wait until this screen is up", but it is one condition hard-wired into one loop.

Everything else the helpers do is timed by fixed frame counts. `closeTheDaysScreens` is the clearest case. When the active canvas is 20 after the bonus is claimed, it waits for 20, runs 20 frames, sends key 17 and runs 20 more frames, then returns. Nothing checks that the spin really closed. If the spin takes longer than 20 frames to fade out, or ignores the key, callers such as `toCalendar` hand back a state with screen 20 still on the stack. The test that follows then fails somewhere unrelated, far from the cause.

The failure text is thin as well. "active 20" tells me which canvas is on top, but `until` itself searches the whole stack and allows an overlay over the wanted screen. So the useful question on failure is what is on the stack and in which run state. Printing only the active id hides, for example, that screen 6 is present but still fading in.

I want one general loop and several named conditions. The loop is `until(BooleanSupplier condition, int limit, String what)`. It keeps exactly the present shape: check, and if false run one frame, at most `limit` times, then throw. I deliberately do not add a final check after the last frame. That would make every existing `until(id, limit)` call slightly more lenient than today, and a test helper should not loosen anything. The old `until(int, int)` becomes a one-line delegation with `isOpen(id)` as the condition and "screen " + id as the description. Its message therefore still starts with "screen N not reached; active M", and callers such as `until(6, 40)` in the start and coupon tests keep the same frame-by-frame behaviour.

The conditions become public queries: `isOpen` (on the stack and `runState` 0, the old test), `isOnStack` (present in any run state), and `isTop` (the canvas at `topIndex` has the id and `runState` 0). `isTop` returns false on an empty stack, where `topIndex` is below 0, so it never peeks at a bad index. The other two just do not enter their loop in that case. Making them public lets a test assert a state directly, without waiting, and that also serves the assertion message.

On top of these come `untilTop(id, limit)` and `untilGone(id, limit)`. I define "gone" as absent from the stack altogether, fading out included. A canvas that is still fading out probably still draws and may still take input, so treating it as closed would bring back the very flakiness this is meant to remove. `untilTop` is for the case that `until` explicitly does not cover: the wanted screen must be the one receiving taps, with no overlay above it.

I considered passing a lambda straight into the old loop, or adding a third parameter to `until(int, int)`. The first still leaves every new wait copying the loop and its message. The second would break the existing two-argument calls or need an overload anyway. A `BooleanSupplier` overload lets tests write their own conditions, such as a board state, with the same failure reporting. It also needs only `java.util.function.BooleanSupplier` from the standard library, which becomes a new import.

For the message I add a `stack()` helper. It lists the stack from bottom to top as `screenId/runState` pairs in square brackets. Take a stack holding screen 4 under screen 20, both faded in, and a call to `until(6, 40)` that runs out. Today the error reads "screen 6 not reached; active 20". Afterwards it reads "screen 6 not reached; active 20, stack [4/0, 20/0]". If screen 6 were there but stuck in a non-zero run state, the pair would show that at once. The active id stays in the text because tests and readers already rely on it.

In `closeTheDaysScreens` the fixed 20 frames after the BACK key stay as they are, and `untilGone(20, 40)` follows them. When the spin has already left within those 20 frames, the condition holds on the first check and no extra frame runs, so the timing for the usual path is unchanged. When it is still fading out, the helper runs up to 40 more frames and then fails with the stack in the message, instead of returning silently. That is a tightening: `toCalendar` and the popup test that calls `closeTheDaysScreens` now either get a calendar without the spin on the stack or a clear failure. Its doc comment has to say that it waits for the spin to leave the stack.

Other callers stay untouched. `tap`, `key`, `drag` and `frames` keep their frame counts. `claimTheDaysBonus` keeps its fixed taps, since I do not know the bonus screen's id from here and guessing one would be worse than the present timing. The daily spin test calls `claimTheDaysBonus`, `key(17)` and `frames(30)` itself, so it does not go through the new wait and behaves as before.

Edge cases worth keeping in mind: `limit` 0 or below means no check and an immediate failure, as today. A lambda capturing `id` is fine because the parameter is effectively final. `stack()` on an empty stack gives "[]". The casts to `ClbCanvas` are the same ones the present loop makes, so the queries assume what the stack already holds.

A test of the host itself should pin down a few things. After `toCalendar`, `isOnStack(20)` is false and `isTop(4)` holds once nothing else is open. `untilGone` on an id that never appears returns without running a frame. A failing `until(99, 1)` throws with a message that begins "screen 99 not reached; active" and contains "stack [".

@@ -9,6 +9,7 @@
 import com.ellator.game.animpuz2020.lib.Graph;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
@@ -37,15 +38,30 @@
 	 * limit frames); an overlay it opened may be over it.
 	 */
 	public static void until(int id, int limit) {
+		until(() -> isOpen(id), limit, "screen " + id);
+	}
+
+	/** Runs frames until screen id is the top of the canvas stack and has finished fading in. */
+	public static void untilTop(int id, int limit) {
+		until(() -> isTop(id), limit, "screen " + id + " on top");
+	}
+
+	/** Runs frames until screen id, fading out included, has left the canvas stack. */
+	public static void untilGone(int id, int limit) {
+		until(() -> !isOnStack(id), limit, "screen " + id + " closed");
+	}
+
+	/**
+	 * Runs frames until condition holds, checked before each frame (at most limit frames); fails
+	 * naming what was awaited, the active screen and the canvas stack as it then stands.
+	 */
+	public static void until(BooleanSupplier condition, int limit, String what) {
 		for (int i = 0; i < limit; i++) {
-			for (int k = 0; k <= Applet.canvasStack.topIndex; k++) {
-				ClbCanvas canvas = (ClbCanvas) Applet.canvasStack.PeekIndex(k);
-				if (canvas.screenId == id && canvas.runState == 0)
-					return;
-			}
+			if (condition.getAsBoolean())
+				return;
 			frames(1);
 		}
-		throw new AssertionError("screen " + id + " not reached; active " + Applet.getActiveCanvasId());
+		throw new AssertionError(what + " not reached; active " + Applet.getActiveCanvasId() + ", stack " + stack());
 	}
 
 	/** A tap at (x, y) in the game space, as mainActivity hands touches on. */
@@ -99,7 +115,10 @@
 		frames(20);
 	}
 
-	/** Claims the day's bonus, then closes with BACK the daily spin when it opened under it. */
+	/**
+	 * Claims the day's bonus, then closes with BACK the daily spin when it opened under it and
+	 * waits until the spin has left the canvas stack.
+	 */
 	public static void closeTheDaysScreens() {
 		claimTheDaysBonus();
 		if (Applet.getActiveCanvasId() == 20) {
@@ -107,6 +126,48 @@
 			frames(20);
 			key(17);
 			frames(20);
+			untilGone(20, 40);
 		}
 	}
+
+	/** Whether screen id is on the canvas stack and has finished fading in. */
+	public static boolean isOpen(int id) {
+		for (int k = 0; k <= Applet.canvasStack.topIndex; k++) {
+			ClbCanvas canvas = (ClbCanvas) Applet.canvasStack.PeekIndex(k);
+			if (canvas.screenId == id && canvas.runState == 0)
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether screen id is on the canvas stack at all, fading in or out included. */
+	public static boolean isOnStack(int id) {
+		for (int k = 0; k <= Applet.canvasStack.topIndex; k++) {
+			ClbCanvas canvas = (ClbCanvas) Applet.canvasStack.PeekIndex(k);
+			if (canvas.screenId == id)
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether screen id is the top of the canvas stack and has finished fading in. */
+	public static boolean isTop(int id) {
+		int top = Applet.canvasStack.topIndex;
+		if (top < 0)
+			return false;
+		ClbCanvas canvas = (ClbCanvas) Applet.canvasStack.PeekIndex(top);
+		return canvas.screenId == id && canvas.runState == 0;
+	}
+
+	/** The canvas stack from bottom to top as screenId/runState pairs, for failure messages. */
+	public static String stack() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int k = 0; k <= Applet.canvasStack.topIndex; k++) {
+			ClbCanvas canvas = (ClbCanvas) Applet.canvasStack.PeekIndex(k);
+			if (k > 0)
+				sb.append(", ");
+			sb.append(canvas.screenId).append('/').append(canvas.runState);
+		}
+		return sb.append(']').toString();
+	}
 }
